The gift record page loads its list once, when it first becomes visible, and afterwards never reloads by itself. Gifts keep arriving while the user is on another tab or in another app, so on return the page silently shows an outdated list until they pull to refresh. Coming back after 30 seconds or more away should bring the records up to date automatically. A shorter absence should not trigger a request. Someone reading further down must not lose their place: the update should wait until they are back at the top. Sent gift records should behave the same way.

The only automatic load is in onFirstVisibleToUser, which calls loader.refresh(). As the name says, that hook covers the first time the page is shown. Nothing near it reacts to the user leaving and coming back, so the list stays as it was until someone pulls it down. For a record of gifts this matters more than it would for a static list, because the rows on the received side are created by other people, at any moment, without this user doing anything.

There are two ways to leave the page, and I need both. The activity can pause, because another screen or app covers it, or the user can switch tabs while the activity stays resumed. GiftHisActivity adds this fragment to an adapter's list of fragments, so it probably lives in a pager, which reports tab changes through setUserVisibleHint. Handling only onResume would miss the tab switch, and handling only the hint would miss the trip to another app. I therefore override onPause, onResume and setUserVisibleHint, and funnel them into two small methods, markHidden and markShown.

I measure the time away and not the time since the last load. The pull gesture belongs to the loader, which receives mSwipeRefreshLayout in its constructor, so the fragment does not learn when a manual refresh happens, and a last-load timestamp kept here would drift from the truth. The moment of leaving is something the fragment does know. markHidden stores it in hiddenAt only if the field is still zero, so switching tabs and then pausing the app keeps the earlier moment. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

markShown acts only when the fragment is both resumed and the visible tab. If the app returns to the foreground while the other tab is selected, it returns early and leaves hiddenAt alone, so the absence continues until this tab is really shown. The super call comes first in setUserVisibleHint, because the base class may fire its first-visible logic from there. In that case hiddenAt is still zero and the following markShown does nothing, so the first visit does not trigger a second request.

Refreshing at once on every late return would be simpler, but the class comment shows the record is fetched with pageNum and pageSize, and a refresh probably puts the list back to its first page. A user reading on a later page would lose their place just for glancing at another app. So a late return sets refreshPending, and refreshIfAtTop runs the refresh only when canScrollVertically(-1) is false. Otherwise the request waits, and the scroll listener registered in initView tries again whenever scrolling settles to idle. I use the idle state and not onScrolled, since changing adapter data from inside a scroll callback is something RecyclerView warns about.

Take a user at the top of the list who leaves when the clock reads 100000 and returns at 145000. Today nothing happens on return and the old rows stay. With the new code the absence is 45000, which is at least STALE_MILLIS, so hiddenAt goes back to zero, refreshPending becomes true and loader.refresh() runs immediately. If the same user returns at 110000, the absence is 10000, so hiddenAt is cleared and no request goes out. At exactly 30000 the comparison is inclusive, so it refreshes.

Now take the 45000 absence with the list scrolled well down. Today the position stays and the data is old. With the new code the position also stays, because canScrollVertically(-1) is true and the method returns with refreshPending still set. Once the user scrolls up and the list comes to rest at the top, the listener calls the same method and the refresh goes out once, because the flag is cleared before the call.

A refresh that is already running is a separate case. If the swipe indicator is showing, refreshIfAtTop leaves the flag set, and the next time the list settles at the top it tries again, which avoids stacking requests. One overlap remains: dragging to the top and on into a pull in a single gesture may start both the pending refresh and the manual one. How the loader treats two refreshes close together still has to be checked, but fast repeated pulls could probably raise the same question already.

View destruction needs care, because onDestroyView calls unbinder.unbind(), after which the bound views must not be touched. I reset firstLoaded, hiddenAt and refreshPending there. With hiddenAt at zero and firstLoaded false, later visibility callbacks are harmless, and a rebuilt view starts from the same state as a new one. Its initial load still depends on onFirstVisibleToUser, exactly as before. SendOtherFragment extends this class and is known to override getType and getInfo, so sent records should gain the behaviour without work of their own.

A test should replace loader with a counting stand-in and control the clock. It should pin one refresh on first visibility, none after a 29999 absence and one more after 30000, for both the pause route and the tab route. It should also cover resuming while the other tab is selected, which must request nothing until this tab is shown, and a late return with the list scrolled down, which must request nothing until the list is idle at the top. Finally, calling setUserVisibleHint after onDestroyView should neither crash nor refresh.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 /**
  * 收到的礼物：GIFT_RECORD{uid,type:1,pageNum,pageSize} → data[{img,nickname,giftName,num,ct}]（img、nickname 是对方）
+ * 离开页面较久后再回来会自动刷新；列表不在顶部时，等滚回顶部再刷新
  */
 public class GiftHisFragment extends BaseFragment {
     @BindView(R.id.mRecyclerView)
@@ -32,6 +34,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Unbinder unbinder;
     PagedRowLoader loader;
+
+    /**
+     * 离开页面达到该时长（毫秒）后再回来，需要刷新记录
+     */
+    private static final long STALE_MILLIS = 30 * 1000L;
+    private boolean firstLoaded;
+    /**
+     * 离开页面的时刻，0 表示没有离开
+     */
+    private long hiddenAt;
+    private boolean refreshPending;
 
     /**
      * 记录类型：1 收到，2 送出
@@ -69,11 +82,71 @@
                                 getInfo(item.getString("giftName"), item.getIntValue("num")), item.getString("ct"));
                     }
                 });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
     }
 
     @Override
     protected void onFirstVisibleToUser() {
         super.onFirstVisibleToUser();
+        firstLoaded = true;
+        loader.refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            markShown();
+        } else {
+            markHidden();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+    }
+
+    private void markHidden() {
+        if (firstLoaded && hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markShown() {
+        if (hiddenAt == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - hiddenAt >= STALE_MILLIS;
+        hiddenAt = 0;
+        if (stale) {
+            refreshPending = true;
+            refreshIfAtTop();
+        }
+    }
+
+    /**
+     * 刷新会回到第一页，只在列表处于顶部时执行，避免打断正在翻看的用户
+     */
+    private void refreshIfAtTop() {
+        if (!refreshPending || mSwipeRefreshLayout.isRefreshing() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshPending = false;
         loader.refresh();
     }
 
@@ -90,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstLoaded = false;
+        hiddenAt = 0;
+        refreshPending = false;
         unbinder.unbind();
     }
 }
